The settings screen test says that after a refused change the switch shows the store's current value and not the tapped one, but it cannot tell the two apart. Learning is turned on elsewhere, the tap also asks for on, and the switch is then expected to be on. A screen that simply left the switch where the user tapped it would pass. The tests should fail for such a screen, because it would show learning as on while the store says off. Keep every existing check, and make the comments say what each case really proves.

The weak point is the conflict part of the screen test. The first tap is accepted, the screen shows "学习已关闭", and the store reads LearningSettings(false, 1). The test then calls store.update(1, true) behind the screen's back and taps again. The switch is off at that moment, so this second tap asks for on. It names revision 1 while the store is at 2, so it is refused, and the conflict part finishes with assertEquals(true, switch.isChecked).

The comment over that last assertion claims it separates the store's current value from the tapped one. It does not, because both are true. Suppose the screen shows the conflict text and re-enables the switch but never resets its position. The tap has moved the switch to true, the store holds (true, 2), and every assertion passes. The one mistake the comment names is the one this case cannot see.

The assertion still has some worth. Before the tap the switch is off, so a screen that answers a refusal by merely undoing the tap would end on false and fail. The case therefore tells the stored value from the value before the tap. I want to keep it exactly for that and correct the comment, since rewriting the scenario in place would trade one blind spot for another.

What is missing is a case where the stored value differs from the tapped one. With a two-state switch, that means the store must end on the value the screen already shows, but at a newer revision. I get there with two outside updates after the first accepted tap: store.update(1, true) and then store.update(2, false). The store should then hold (false, 3) while the screen probably still works from revision 1. I prefer this to a single store.update(1, false), because I would have to check whether writing an unchanged value raises the revision, and the existing steps only show updates that change it.

Working that through: the tap moves the switch from false to true and is refused as stale. A screen that leaves the tapped position ends on true, and the new assertEquals(false, switch.isChecked) fails, which is what I want. A screen that reads the store again ends on false and passes. In the existing case the same two screens both end on true and both pass. A screen that always shows on after a refusal also passes the existing case and fails the new one, so the two cases together leave little room besides following the store.

This belongs in a test of its own and not in a second round at the end of the first. The wait for a refusal looks for "学习设置已在别处更改，已显示最新状态" together with an enabled switch. After one refusal that text is already on the screen, so a second wait in the same activity could be satisfied before the second tap has been dealt with. A fresh activity has no such leftover text, and the wait means what it says.

Two tests now need the same opening steps: building the activity, waiting until the switch is enabled, finding the single Switch and pointing a LearningPreferenceStore at octopus/config under noBackupFilesDir. They also share the tap that waits for the refusal. I move these into small private functions at the end of the class, with the same calls and the same waiting condition, so the long conflict text stands in one place. The first test keeps its order of steps and all its assertions.

In the new test I wait for "学习已关闭" and also for an enabled switch before touching the store. The outside updates name revisions 1 and 2 literally, so the accepted change has to be finished first, and requiring both conditions makes that less dependent on how the screen orders its text and its re-enabling. I also assert LearningSettings(false, 3) after the refusal. That pins that the stale write did not reach the store, and it keeps a failed setup from looking like a problem with the switch.

The comment at the top of the file describes a first and a second test, so it has to change too: the conflict is now covered by two tests, and the lease test becomes the third. The lease test's own checks are untouched. The new case relies on the screen loading the stored value after a refusal, which the conflict text promises; if it fails, the fault is probably in the screen, and the assertion should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the learning settings screen and the learning-data lock under Robolectric, starting
- * each test from a fresh harness process. The first test works the screen's switch and then
- * changes the preference store directly, so the screen's next write names an old revision and is
- * refused. It then clears a learned-words file through the confirmation dialog. The second test
- * takes the data lease twice in one process and reads the kernel lock table to confirm that the
+ * each test from a fresh harness process. The first two tests work the screen's switch and then
+ * change the preference store directly, so the screen's next write names an old revision and is
+ * refused. In the first the store ends on the value the tap asked for, in the second on the
+ * opposite one, so together they show that the switch follows the store. The first test also
+ * clears a learned-words file through the confirmation dialog. The third test takes the data
+ * lease twice in one process and reads the kernel lock table to confirm that the
  * refused second attempt left the first lease's file lock in place.
  */
 package dev.octopus.ime.learning
@@ -36,10 +38,9 @@
 
     @Test
     fun togglesLearningShowsAConflictAndClearsLearnedWords() {
-        val activity = Robolectric.buildActivity(LearningSettingsActivity::class.java).setup().get()
-        val store = LearningPreferenceStore(File(activity.noBackupFilesDir, "octopus/config"))
-        val switch = activity.window.decorView.textViews().filterIsInstance<Switch>().single()
-        settle { switch.isEnabled }
+        val activity = openScreen()
+        val store = preferenceStore(activity)
+        val switch = learningSwitch(activity)
         switch.performClick()
         settle { activity.shows("学习已关闭") }
         // One accepted change leaves revision 1. The update below names that revision and lifts it
@@ -48,10 +49,10 @@
 
         // Turned back on elsewhere: the screen's change names a stale revision and is refused.
         store.update(1, true)
-        switch.performClick()
-        settle { activity.shows("学习设置已在别处更改，已显示最新状态") && switch.isEnabled }
+        tapRefused(activity, switch)
         assertEquals(LearningSettings(true, 2), store.read())
-        // After the refusal the switch shows the store's current value, not the tapped one.
+        // The switch was off before the tap, so a screen that merely undoes the tap fails here. The
+        // tap asked for on as well, so a switch left as tapped is caught by the next test instead.
         assertEquals(true, switch.isChecked)
 
         val learned = File(activity.noBackupFilesDir, "octopus/userdata/words.txt")
@@ -62,6 +63,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { activity.shows("学习数据已清除") }
         assertFalse(learned.exists())
+    }
+
+    @Test
+    fun aRefusedTapDoesNotLeaveTheSwitchAtTheTappedValue() {
+        val activity = openScreen()
+        val store = preferenceStore(activity)
+        val switch = learningSwitch(activity)
+        switch.performClick()
+        settle { activity.shows("学习已关闭") && switch.isEnabled }
+        // Turned on and off again elsewhere: the store holds off at revision 3, while the tap asks
+        // for on with a stale revision.
+        store.update(1, true)
+        store.update(2, false)
+        tapRefused(activity, switch)
+        assertEquals(LearningSettings(false, 3), store.read())
+        assertEquals(false, switch.isChecked)
     }
 
     @Test
@@ -78,4 +95,22 @@
         // read.
         held.close()
     }
+
+    private fun openScreen(): LearningSettingsActivity {
+        val activity = Robolectric.buildActivity(LearningSettingsActivity::class.java).setup().get()
+        settle { learningSwitch(activity).isEnabled }
+        return activity
+    }
+
+    private fun preferenceStore(activity: LearningSettingsActivity) =
+        LearningPreferenceStore(File(activity.noBackupFilesDir, "octopus/config"))
+
+    private fun learningSwitch(activity: LearningSettingsActivity) =
+        activity.window.decorView.textViews().filterIsInstance<Switch>().single()
+
+    // The text stays on the screen after a refusal, so this can be waited for once per activity.
+    private fun tapRefused(activity: LearningSettingsActivity, switch: Switch) {
+        switch.performClick()
+        settle { activity.shows("学习设置已在别处更改，已显示最新状态") && switch.isEnabled }
+    }
 }
